The desktop tests exercise a supplement text only on a line of two, where the cashier is asked whether it applies to all. They book the open wine at a typed price but never send it. So nothing shows that a text for a single piece goes straight onto the order, or that a typed price reaches the server beside an ordinary list price. Please cover both flows through to the server's journal and the closing desktop. Every check made today must stay, and the steps the flows share should not be written out again for each one.

The class has two flows. One orders a drink, raises it to two, puts a supplement text on both and sends the order. The other books a wine at a price typed into the EditBox fragment and stops once the local line and the big sum are right. Each is sound, but together they leave two everyday situations at the desk untested.

The first gap is the text on a single piece. The present flow reaches SZ only after the quantity is two, and then meets a question in MsgBoxActivity whether the text is meant for all pieces. With one piece there is nothing to split off, so the desktop should probably take the text as it comes back from SZ. If someone changes the condition behind the question, say so that it appears for one piece too, the present tests still pass.

The second gap is the typed price on its way out. The free price flow checks that the new line carries 6.5 and that the sum reads € 6.50, but it never presses send. A price that is right on screen and wrong in what the server receives, for example because the list price goes out instead, goes unnoticed. The wine's row in setUp carries a price of 0, so such a mistake would give the wine away.

Writing two more tests in the present style means copying a lot. Opening the table and tapping the first price list is already written out in both tests, and the trip through SZ alone takes about fifteen lines of intents, controllers and touch events. I want each flow to read as what the cashier does, so I turn the shared steps into private methods of this class and let the tests call them.

The steps fall out naturally. openDrinks opens L01/T3 and taps the first price list, orderFirstDrink taps its first material, addExtraCheese goes through SZ and back, bookWine finds the wine and types its price, and sendAndCheck sends and waits. They stay here rather than moving into PosSession, because they speak of this screen's views and menu items, and PosSession probably serves tests of other screens as well.

No check gets lost on the way. The assertion that the first list is called Drinks moves into openDrinks, so the free price flow gains it too. The check that SZ is the started screen and the one on the text in its input field live in addExtraCheese. The question about all pieces stays in the two-piece test, since only that flow should meet it.

sendAndCheck takes the expected journal lines as arguments. Today the wait compares the size of the server's journal with a fixed 2 and the assertion holds a fixed list. With the lines passed in, the wait uses their number and the comparison uses the same lines, so the two cannot drift apart. For the two-piece flow the call passes "A001 2.0 3.8" and " 1.0 0.0", which gives the same 2 and the same list as now.

The single piece flow works out like this. One tap on the first drink gives a quantity of 1 and a sum of € 3.80, half of the € 7.60 that the two-piece flow already pins. After SZ hands its text back, the new journal should hold two lines at once, the drink at 1.0 and Extra cheese under it. On the server that becomes "A001 1.0 3.8" followed by " 1.0 0.0".

I considered asserting that no further activity has been started after SZ. That leans on exactly how the started intents are consumed between front and back, which is a detail of the test support and of Robolectric. The journal says the same thing more directly: if the desktop were still waiting for an answer, the text would not stand there yet. So I check the journal straight after the return from SZ and leave the intents alone.

The mixed flow takes the first drink at 3.80 and the wine at a typed 6.50, so the big sum should read € 10.30. The server's line for the drink is "A001 1.0 3.8". The wine's row in setUp names it A004, and in the same format its line is "A004 1.0 6.5". I expect the lines in the order they were booked, as the two-piece flow shows the text after its drink. Two different prices in one order also catch a price that slips from one line to another.

Timing needs some care. The screen ignores quick repeats, and the present code moves the main looper on by a second before it opens the supplement texts and before it sends. Both pauses travel with their steps into addExtraCheese and sendAndCheck. In the mixed flow the tap on the wine follows the tap on the drink, so I put the same second between them. The idling that lets the EditBox fragment appear stays inside bookWine.

More tests now send to the same table. Each needs the server's journal for T3 to start empty, or the size never matches and the wait runs out. JUnit builds a new instance of the class for every test, so each gets its own PosSession, and its start and stop run around every test. I take it that the server lives and dies with the session; that still has to be confirmed by running the tests together and in a different order.

I also thought about a test for answering no to the question, which by the comment in the two-piece flow splits one piece off. It is worth having, but it means settling how the split lines are ordered in the journal and where the text ends up. That is a separate piece of behaviour, and I would rather not mix it with these two flows, which follow directly from values the tests already hold.

The comment at the top speaks of two flows, which stops being true, so it has to describe four and mention that the shared steps are methods. The remark that the server's journal grows only by what the test sends moves along with openDrinks and still holds for whichever test calls it. Nothing outside the test class changes, and the two existing tests keep their names.

@@ -1,8 +1,10 @@
 /*
- * Two desktop flows on an empty table, L01/T3. The first orders Coca Cola and raises it to two,
- * then adds a supplement text from SZ to both with a yes in MsgBoxActivity. It sends the order and
- * waits until the server's journal for the table holds exactly the two lines and the desktop
- * finishes. The second books the wine added in setUp at a price typed into the EditBox fragment.
+ * Four desktop flows on an empty table, L01/T3. One orders a drink and raises it to two, then adds
+ * a supplement text from SZ to both with a yes in MsgBoxActivity. One adds the text to a single
+ * piece, where no question comes. One books the wine added in setUp at a price typed into the
+ * EditBox fragment, and one sends that wine beside a drink at its list price. The flows that send
+ * wait until the server's journal for the table holds exactly the expected lines and the desktop
+ * finishes. The steps they share are the private methods between the tests.
  * Child screens go through PosSession's front and back, and the main looper is idled or moved on
  * where the screen posts work or ignores quick repeats.
  */
@@ -64,10 +66,10 @@
         session.stop();
     }
 
-    @Test
-    public void anItemWithATextIsOrderedAndSent() throws Exception {
+    /** Opens the desktop on the empty table L01/T3 and taps its first price list. */
+    private ActivityController<Desktop> openDrinks() throws Exception {
         // T3 gets no serverHolds, so its journal starts empty and the server's journal grows only
-        // by what this test sends.
+        // by what the calling test sends.
         session.openTable("L01", "T3");
         ActivityController<Desktop> controller = Robolectric.buildActivity(Desktop.class).setup();
         Desktop desk = controller.get();
@@ -76,18 +78,13 @@
         assertEquals("Drinks", ((PrcLstDetail) lists.getAdapter().getItem(0)).PrcLstName);
         // the tiles' names carry their position as id, as the adapters bind them
         ((ViewGroup) lists.getAdapter().getView(0, null, lists)).getChildAt(0).performClick();
-        GridView materials = desk.findViewById(R.id.desk_lv_PrcLstMat);
-        // The first price list's first material is Coca Cola, which the next tap adds once.
-        assertEquals("Coca Cola", ((PrcLstMatDetail) materials.getAdapter().getItem(0)).MaterialName);
-        ((ViewGroup) materials.getAdapter().getView(0, null, materials)).getChildAt(0).performClick();
-        // one more of the order list's line
-        ListView order = desk.findViewById(R.id.desk_lv_Order);
-        // Tapping the quantity sum of the only order line adds one more: 2 x 3.80 gives the big
-        // sum of € 7.60.
-        order.getAdapter().getView(0, null, order).findViewById(R.id.tvl_tx_QtySum).performClick();
-        assertEquals("€ 7.60", ((TextView) desk.findViewById(R.id.desk_tx_BigSumme)).getText().toString());
-
-        // a text from the supplement texts, for both (a second later: the screen ignores repeated taps)
+        return controller;
+    }
+
+    /** Picks the first supplement text in SZ and hands it back to the desktop. */
+    private void addExtraCheese(ActivityController<Desktop> controller) throws Exception {
+        Desktop desk = controller.get();
+        // a second later: the screen ignores repeated taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(desk).clickMenuItem(R.id.menu_desktop_add);
         Intent texts = shadowOf(desk).peekNextStartedActivity();
@@ -104,6 +101,30 @@
         assertEquals("Extra cheese", ((EditText) sz.findViewById(R.id.lwt_et_input)).getText().toString());
         shadowOf(sz).clickMenuItem(R.id.menu_sz_okay);
         session.back(controller, szController, texts);
+    }
+
+    /** Orders one piece of the first material in the open price list. */
+    private static void orderFirstDrink(Desktop desk) {
+        GridView materials = desk.findViewById(R.id.desk_lv_PrcLstMat);
+        // The first price list's first material is Coca Cola, which the next tap adds once.
+        assertEquals("Coca Cola", ((PrcLstMatDetail) materials.getAdapter().getItem(0)).MaterialName);
+        ((ViewGroup) materials.getAdapter().getView(0, null, materials)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void anItemWithATextIsOrderedAndSent() throws Exception {
+        ActivityController<Desktop> controller = openDrinks();
+        Desktop desk = controller.get();
+        orderFirstDrink(desk);
+        // one more of the order list's line
+        ListView order = desk.findViewById(R.id.desk_lv_Order);
+        // Tapping the quantity sum of the only order line adds one more: 2 x 3.80 gives the big
+        // sum of € 7.60.
+        order.getAdapter().getView(0, null, order).findViewById(R.id.tvl_tx_QtySum).performClick();
+        assertEquals("€ 7.60", ((TextView) desk.findViewById(R.id.desk_tx_BigSumme)).getText().toString());
+
+        // a text from the supplement texts, for both
+        addExtraCheese(controller);
 
         // With two pieces on the line, the screen asks whether the text is meant for all of them.
         Intent question = shadowOf(desk).peekNextStartedActivity();
@@ -120,26 +141,27 @@
         assertEquals(2.0, fresh.get(0).Qty, 0.001);
         assertEquals("Extra cheese", fresh.get(1).MaterialName);
 
+        // The first entry, A001 at 2.0 and 3.8, matches the 2 x 3.80 shown on screen; the text
+        // line follows as " 1.0 0.0".
+        sendAndCheck(desk, "A001 2.0 3.8", " 1.0 0.0");
+    }
+
+    /** Sends the order and waits until the server holds exactly these lines and the desktop finishes. */
+    private void sendAndCheck(Desktop desk, String... lines) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(desk).clickMenuItem(R.id.menu_desktop_send);
         // waitFor runs the main looper, so the send's work handed to the main thread runs while it
         // waits for the server.
         assertTrue("server keeps the order", PosTestSupport.waitFor(() ->
-                session.server.getJournal("L01|T3|").size() == 2, PosSession.TIMEOUT));
+                session.server.getJournal("L01|T3|").size() == lines.length, PosSession.TIMEOUT));
         System.out.println("DesktopTest: server journal L01|T3 = " + session.server.getJournal("L01|T3|"));
-        // The first entry, A001 at 2.0 and 3.8, matches the 2 x 3.80 shown on screen; the text
-        // line follows as " 1.0 0.0".
-        assertEquals(Arrays.asList("A001 2.0 3.8", " 1.0 0.0"), session.server.getJournal("L01|T3|"));
+        assertEquals(Arrays.asList(lines), session.server.getJournal("L01|T3|"));
         // The desktop finishes only after the send, so this waits as well.
         assertTrue("the desktop closes after the send", PosTestSupport.waitFor(desk::isFinishing, PosSession.TIMEOUT));
     }
 
-    @Test
-    public void aFreePriceIsTypedIntoTheEditBoxAndBooked() throws Exception {
-        session.openTable("L01", "T3");
-        Desktop desk = Robolectric.buildActivity(Desktop.class).setup().get();
-        GridView lists = desk.findViewById(R.id.desk_gv_PrcLst);
-        ((ViewGroup) lists.getAdapter().getView(0, null, lists)).getChildAt(0).performClick();
+    /** Taps the wine in the open price list and books it at the price typed into the EditBox. */
+    private static void bookWine(Desktop desk, String typed) {
         GridView materials = desk.findViewById(R.id.desk_lv_PrcLstMat);
         // The wine is found by name, not by position, counting up from the first material.
         int wine = 0;
@@ -154,10 +176,44 @@
         // The prompt is the material name followed by " ?".
         assertEquals("Wine ??€ ?", ((TextView) box.getView().findViewById(R.id.input_txt_Text)).getText().toString());
         EditText price = box.getView().findViewById(R.id.input_ed_Text);
-        price.setText("6.50");
+        price.setText(typed);
         // IME_ACTION_DONE on the field submits the typed price, as the keyboard's done key would.
         price.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTextForASinglePieceNeedsNoQuestion() throws Exception {
+        ActivityController<Desktop> controller = openDrinks();
+        Desktop desk = controller.get();
+        orderFirstDrink(desk);
+        assertEquals("€ 3.80", ((TextView) desk.findViewById(R.id.desk_tx_BigSumme)).getText().toString());
+        addExtraCheese(controller);
+
+        // With one piece there is nothing to split: the text stands under the line at once.
+        ArrayList<JournalDetail> fresh = Common_Journal.getInstance().get_NewJournal();
+        assertEquals(2, fresh.size());
+        assertEquals(1.0, fresh.get(0).Qty, 0.001);
+        assertEquals("Extra cheese", fresh.get(1).MaterialName);
+        sendAndCheck(desk, "A001 1.0 3.8", " 1.0 0.0");
+    }
+
+    @Test
+    public void aTypedPriceIsSentBesideAListPrice() throws Exception {
+        Desktop desk = openDrinks().get();
+        orderFirstDrink(desk);
+        // a second later: the screen ignores repeated taps
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bookWine(desk, "6.50");
+        assertEquals("€ 10.30", ((TextView) desk.findViewById(R.id.desk_tx_BigSumme)).getText().toString());
+        // A004 is the wine's number in setUp; its list price there is 0, so 6.5 is the typed one.
+        sendAndCheck(desk, "A001 1.0 3.8", "A004 1.0 6.5");
+    }
+
+    @Test
+    public void aFreePriceIsTypedIntoTheEditBoxAndBooked() throws Exception {
+        Desktop desk = openDrinks().get();
+        bookWine(desk, "6.50");
 
         JournalDetail line = Common_Journal.getInstance().get_NewJournal().get(0);
         System.out.println("DesktopTest: booked " + line.MaterialName + " at " + line.PriceVK);
